When a compound work is set up to keep going after a child fails (a subclass overriding isToStopWhenError to return false), the child's WebApiErrorException is caught and silently dropped. Afterwards nothing on the compound says which children failed or why, so a partial failure looks exactly like a full success. Even in the default stop-on-error mode, the rethrown exception does not say which child it came from. The compound should remember each child failure from its last run, tied to that child's position, and let callers ask which children failed.

Today internalEntirelyHandledResponse walks the compound results. For each one it finds the matching child, skipping dummies, and calls entirelyHandledResponse on it inside a try. The catch rethrows the WebApiErrorException only when isToStopWhenError is true. Otherwise the exception falls out of scope and the loop moves on. The compound keeps mWorkList and the saved compound response, but nothing per child that marks an error. The child may well keep its own exception, given that clearException is forwarded to every child. Even so, a caller would have to probe every child to learn that, and it would still need the dummy-aware position to match failures to requests.

The gap matters most for subclasses that opt out of stopping, because they get no signal at all. It also matters in the default mode. There the exception escapes, but the caller cannot tell whether it came from the first child or the fifth.

I want the compound to record each child failure as it happens, keyed by the child's position in mWorkList. That is the same jsonElementIndex that onPreHandleChildResponse and onPostHandleChildResponse already receive, so the key means the same thing everywhere a subclass sees an index. A LinkedHashMap keeps insertion order. Children are handled in increasing position, so iteration order is also work-list order. The recording goes in the catch block before the isToStopWhenError check, so it happens in both modes: the default mode still rethrows, but with the failure already noted.

I considered adding a third hook, something like an onChildError callback, to sit beside the pre and post hooks. A hook only serves subclasses, though. Code that holds a finished work, such as the SimpleCompoundWork users, would still have no way to ask afterwards. Stored state with accessors serves both. A subclass that wants to react at the moment of failure can read the map from onPostHandleChildResponse, which still runs for a swallowed error. I also rejected storing the exceptions in a list parallel to mWorkList with nulls for successes. That wastes room on the common path and makes "did anything fail" a scan instead of an isEmpty check.

The map has to be reset in two places. In onPrepareRequestCall, mWorkList is cleared and refilled from onPrepareRequestWorkList. Any recorded index from the previous run would then point at the wrong child, or past the end of a shorter list, so the map must be cleared at the same moment. The comment there, which explains that the list is replaced each call, should say so too. clearException already clears the parent's exception and each child's, so clearing the child-error map there keeps one notion of "no errors" across the whole tree. clearResponse is left alone, because a response reset is not an error reset.

For access I add three things. getChildErrors returns a read-only view of the map. hasChildErrors is the cheap yes/no. getFailedWorks maps the recorded indexes back to the child works, in work-list order. That saves callers from redoing the dummy-aware indexing. None of this changes an existing signature, and SimpleCompoundWork keeps overriding onPrepareRequestWorkList exactly as before.

An example with children [A, Dummy, B], results [rA, rB], and a subclass whose isToStopWhenError returns false, where A throws. Today A's exception is swallowed, B is handled, handleResponse runs, and the compound looks clean. With the new lines the same things happen in the same order, but getChildErrors afterwards holds {0: A's exception}, hasChildErrors is true, and getFailedWorks is [A]. If instead B throws, the key is 2, not 1, because dummies count. That matches the index the hooks were given for B.

In the default mode with the same children, if A throws, the loop ends by rethrowing as it does now, and B and handleResponse are skipped. The difference is that the map now holds {0: A's exception}, so a caller catching the exception can ask the work which child it belonged to. When the batch itself fails, meaning isSuccess is false, the loop never runs and the map stays empty. The accessor's doc says so, so an empty map is not read as "every child was handled fine".

A test should cover a few cases. With stop disabled, two of three non-dummy children throwing must give both entries, keyed by their work-list positions, in order, and the remaining children must still be handled. With a dummy in the middle, keys must count the dummy. With the default stop behaviour, the map must hold exactly the throwing child when the exception escapes. A second prepare must start with an empty map, and getFailedWorks must never index past a shortened work list. clearException must empty the map as well.

@@ -20,7 +20,10 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractApiCompoundWork<Result> extends AbstractApiRequestWork<Result, CompoundResponseVo> {
     /**
@@ -33,6 +36,11 @@
      * isToStopWhenError instead.
      */
     private boolean mStopWhenError = false;
+    /**
+     * Errors thrown by children while handling the last compound response, keyed by the child's
+     * position in mWorkList (dummies counted), in the order they occurred.
+     */
+    private final Map<Integer, WebApiErrorException> mChildErrors = new LinkedHashMap<>();
 
     public AbstractApiCompoundWork(WorkEnvironment workEnvironment) {
         this(workEnvironment, false);
@@ -60,6 +68,7 @@
         for (AbstractApiRequestWork work : mWorkList) {
             work.clearException();
         }
+        mChildErrors.clear();
     }
 
     @Override
@@ -90,13 +99,16 @@
                 // pre-handle child response
                 onPreHandleChildResponse(jsonElementIndex, workToHandle);
 
-                // A child's error is rethrown only when isToStopWhenError is true, which is the
-                // default here. In that case the post hook for this child and the handleResponse
-                // call below are skipped too.
+                // A child's error is always recorded in mChildErrors, then rethrown only when
+                // isToStopWhenError is true, which is the default here. In that case the post hook
+                // for this child and the handleResponse call below are skipped too.
                 try {
                     // entirely handle children response
                     workToHandle.entirelyHandledResponse(result);
                 } catch (WebApiErrorException e) {
+                    // Recorded under the same index the hooks receive, so the failure can be traced
+                    // back to its child.
+                    mChildErrors.put(jsonElementIndex, e);
                     // if error stop when work error, won't handle the rest of responses.
                     if (isToStopWhenError()) {
                         throw e;
@@ -117,9 +129,11 @@
     protected ApiRequestCall<CompoundResponseVo> onPrepareRequestCall() {
         List<AbstractApiRequestWork> workToHandle = onPrepareRequestWorkList();
         // The list is replaced rather than appended to, so each call starts from the subclass's
-        // current children.
+        // current children. Child errors of the earlier call are dropped with it, since their
+        // indexes point into the old list.
         mWorkList.clear();
         mWorkList.addAll(workToHandle);
+        mChildErrors.clear();
 
         List<ApiRequest> apiRequests = new ArrayList<>();
 
@@ -156,6 +170,30 @@
     }
 
     /**
+     * Errors thrown by children while handling the last compound response, keyed by the child's
+     * position in the work list (dummies counted). Empty when every handled child succeeded or the
+     * compound itself failed, in which case no child is handled at all.
+     */
+    public Map<Integer, WebApiErrorException> getChildErrors() {
+        return Collections.unmodifiableMap(mChildErrors);
+    }
+
+    public boolean hasChildErrors() {
+        return !mChildErrors.isEmpty();
+    }
+
+    /**
+     * The children that threw while handling the last compound response, in work list order.
+     */
+    public List<AbstractApiRequestWork> getFailedWorks() {
+        List<AbstractApiRequestWork> failedWorks = new ArrayList<>();
+        for (Integer index : mChildErrors.keySet()) {
+            failedWorks.add(mWorkList.get(index));
+        }
+        return failedWorks;
+    }
+
+    /**
      * Always true here, so any child error ends the loop unless a subclass overrides this.
      */
     protected boolean isToStopWhenError() {
